FcDialControl.encode refuses out-of-range values for some fields but silently cuts down align, speed, number, module, style and reservedC, so a speed of 300 is stored as 44 and nobody is told. The errors it does raise for coordinates, sizes, resourceId and extraIds omit the offending value, and only the first problem is reported. Every field that does not fit its stored width, negatives included, should be refused with IllegalArgumentException naming each bad field and its value. Callers should also be able to get that list without encoding. Valid controls must produce the same bytes.

The class doc gives each part of the record a width, u8 or u16, and encode is meant to turn a control into exactly those bytes. It begins with a run of require calls and continues with a run of put and putShort calls. These are two separate lists of the same fields, and they do not agree. The requires cover slotIndex, controlType, enable, subType, x, y, width, height, resourceId and extraIds. The writes cover all of those plus align, speed, number, module, style and reservedC.

For those six fields, toByte is the only thing standing between the Int property and the buffer, and toByte keeps only the low eight bits. A control with speed = 300, which is 0x012C, therefore gets the byte 2C, and that is 44 when read back as an unsigned byte. With align = 256 the stored byte is 0. Neither case raises anything, so the mistake would only show up later as a dial that behaves oddly, far away from the code that built the control.

The checks that do exist are uneven in what they say. A bad controlType gives a message with the value in it, but x and y share the text "x/y 超出 uint16", width and height share another, and neither includes the number. resourceId is named without its value, and a bad extra id is reported without its position. Since require stops at the first failure, a control with three mistakes has to be encoded three times before all of them are known.

The smallest remedy would be six more require lines. That closes today's gap, but it leaves the cause in place, because the checks and the writes would still be two hand-maintained lists, and the next field could be written without a check just as these six are. I prefer to state the fixed fields once, in record order, and let both the check and the write run over that single list.

I use two private enums for this. FieldType has U8 and U16, and each holds the name used in messages and the largest value, 0xFF or 0xFFFF. It decides whether a value fits and performs the matching write. Field lists the fifteen fixed fields from INDEX to RESERVED_C, each with its label, its FieldType and a lambda that reads the property from the control. Encoding the fixed part then becomes one loop, and a field cannot be in the record without also being in the check. Both enums are private, so they add nothing to what callers can depend on.

The order of the entries in Field now determines the stored format, so I have to compare it carefully with the present writes: index, controlType, enable, subType, then the five u16 values x, y, width, height and resourceId, then align, speed, number, module, style and reservedC. That is four bytes, ten bytes and six bytes, which makes 20, and the six extra ids bring the total to the documented 32. Any reordering of the entries would change the layout, so the comment on the enum says that it is in record order.

slotIndex needs some care. encode lets a caller place a control in another slot without copying it, and the present code checks and writes slotIndex while ignoring the stored index. A small private helper, fieldValue, returns slotIndex for INDEX and reads the property for every other field. Both the check and the write go through it, so a control whose stored index is out of range still encodes when it is given a valid slot, as it does now.

For the reporting side I add a public function, rangeErrors, that returns one text per problem and an empty list when everything fits. It takes the same slotIndex parameter with the same default, so asking beforehand answers precisely the question that encode will ask. encode calls it first and passes the joined texts to require. The exception type therefore remains IllegalArgumentException, and it is still thrown before the buffer is allocated. Returning a list also spares code that assembles several controls from catching exceptions just to collect the mistakes.

Take a control with x = 70000 and speed = 300. Under the present lines encode throws "x/y 超出 uint16", and once x is corrected it succeeds and stores 44 for speed. Under the new lines the first call throws "x 超出 uint16: 70000; speed 超出 uint8: 300". With only controlType = 300 wrong, the text is "controlType 超出 uint8: 300" both before and after, because I keep that wording as the common form for all fields. When several fields are wrong, the message grows to include all of them.

The extraIds list is not a fixed field, so it stays outside Field. rangeErrors checks its size against MAX_EXTRA_IDS and then checks each id as a U16, with its position in the label, for example "extraIds[2] 超出 uint16: 70000". The size message keeps its present beginning and gains the actual count. If a list is too long and also contains bad ids, both facts are reported. The loop that pads missing ids with zeros already does the right thing, so I leave it as it is.

The change that callers can notice is the stricter treatment of the six byte fields. A caller that passes -1 for align today gets FF in the record and will get an exception afterwards. I think that is right, because enable and subType already refuse -1, and 255 is the clear way to ask for that byte. FcDialPack constructs FcDialControl values itself, so the values it passes for these six fields still have to be checked, though they are probably small non-negative numbers.

decode needs no change in behaviour. FcDialBin calls it with an offset into a larger array, and that call stays as it is. Its masking means that a parsed record always passes the new check, which is worth stating in its doc, because it assures anyone who reads a dial, alters it and encodes it again that the strictness only concerns values they set themselves. I considered running decode from the same enum as well, but it would have to collect the values into an array and take them out again by position, which is harder to read than its present form and fixes nothing.

Some comments have to follow the code. The file header says that encode checks most fields, which will no longer be true, so it should describe the single list instead. The class doc should state the two ranges and what happens outside them. The explanation of how 65535 passes through toShort belongs next to the conversion in its new place, and the doc of encode should mention the exception.

Tests should first pin the bytes: a control with a different valid value in every field, compared with a written-out 32-byte array, which guards the order of the Field entries. Then each of the six byte fields should be tried at 255, which must encode, and at 256 and -1, which must throw with the field's label and value. One control with several bad fields should have every one of them in rangeErrors and in the message of encode. Finally, a control with index = 300 should encode with slotIndex = 3 and fail without it.

@@ -1,7 +1,9 @@
 /*
  * Converts one 32-byte dial control record between an FcDialControl value and its little-endian
- * binary layout. encode checks the ranges of most fields and writes them in the order shown in the
- * class doc, padding extraIds to six entries. The companion decode reads the same order back from
+ * binary layout. The private Field enum lists the fixed fields once, in the order shown in the
+ * class doc. rangeErrors checks every field against its stored width, and encode refuses a control
+ * with any such error, then writes the fields in that order and pads extraIds to six entries. The
+ * companion decode reads the same order back from
  * any offset inside a larger array. The nested objects hold numeric codes for controlType and
  * subType, but encode accepts any byte value for either.
  */
@@ -32,6 +34,9 @@
  * reservedC(u8)
  * extraIds[6] (各 u16)
  * ```
+ *
+ * u8 字段取值 0..255，u16 字段取值 0..65535，extraIds 最多 6 个。超出范围的值不会被截断：
+ * [rangeErrors] 列出全部越界字段，[encode] 则抛出 IllegalArgumentException。
  */
 data class FcDialControl(
     val index: Int = 0,
@@ -53,6 +58,57 @@
 ) {
 
     /**
+     * Storage type of a field: its name in error texts and the largest value it can hold.
+     */
+    private enum class FieldType(val label: String, val max: Int) {
+        U8("uint8", 0xFF),
+
+        U16("uint16", 0xFFFF);
+
+        /** Error text for a value that does not fit, or null if it fits. */
+        fun rangeError(fieldName: String, value: Int): String? {
+            return if (value in 0..max) null else "$fieldName 超出 $label: $value"
+        }
+
+        /** Writes a value that has already passed rangeError. */
+        fun write(buffer: ByteBuffer, value: Int) {
+            // toShort keeps the low 16 bits, so 65535 becomes -1 and is written as FF FF, which
+            // decode masks back to 65535. toByte does the same for 255.
+            when (this) {
+                U8 -> buffer.put(value.toByte())
+                U16 -> buffer.putShort(value.toShort())
+            }
+        }
+    }
+
+    /**
+     * The fixed fields in record order; extraIds follow them. Both rangeErrors and encode go
+     * through this list, so a field cannot be written without being checked. Reordering the
+     * entries changes the binary layout.
+     */
+    private enum class Field(
+        val label: String,
+        val type: FieldType,
+        val read: (FcDialControl) -> Int,
+    ) {
+        INDEX("index", FieldType.U8, { it.index }),
+        CONTROL_TYPE("controlType", FieldType.U8, { it.controlType }),
+        ENABLE("enable", FieldType.U8, { it.enable }),
+        SUB_TYPE("subType", FieldType.U8, { it.subType }),
+        X("x", FieldType.U16, { it.x }),
+        Y("y", FieldType.U16, { it.y }),
+        WIDTH("width", FieldType.U16, { it.width }),
+        HEIGHT("height", FieldType.U16, { it.height }),
+        RESOURCE_ID("resourceId", FieldType.U16, { it.resourceId }),
+        ALIGN("align", FieldType.U8, { it.align }),
+        SPEED("speed", FieldType.U8, { it.speed }),
+        NUMBER("number", FieldType.U8, { it.number }),
+        MODULE("module", FieldType.U8, { it.module }),
+        STYLE("style", FieldType.U8, { it.style }),
+        RESERVED_C("reservedC", FieldType.U8, { it.reservedC })
+    }
+
+    /**
      * 控件类型
      */
     object ControlType {
@@ -128,40 +184,20 @@
     /**
      * slotIndex replaces index in the first byte only, so a control can be written into another
      * slot without copying it; by default the stored index is used.
+     *
+     * If rangeErrors finds anything for this slotIndex, all of its texts are thrown in one
+     * IllegalArgumentException before anything is written.
      */
     fun encode(slotIndex: Int = index): ByteArray {
-        require(slotIndex in 0..0xFF) { "index 超出 uint8: $slotIndex" }
-        require(controlType in 0..0xFF) { "controlType 超出 uint8: $controlType" }
-        require(enable in 0..0xFF) { "enable 超出 uint8: $enable" }
-        require(subType in 0..0xFF) { "subType 超出 uint8: $subType" }
-        require(x in 0..0xFFFF && y in 0..0xFFFF) { "x/y 超出 uint16" }
-        require(width in 0..0xFFFF && height in 0..0xFFFF) { "width/height 超出 uint16" }
-        require(resourceId in 0..0xFFFF) { "resourceId 超出 uint16" }
-        // At most six ids fit the 12 trailing bytes; a longer list throws IllegalArgumentException
-        // before anything is written.
-        require(extraIds.size <= MAX_EXTRA_IDS) { "extraIds 最多 $MAX_EXTRA_IDS 个" }
-        extraIds.forEach { id -> require(id in 0..0xFFFF) { "extraIds 元素超出 uint16" } }
+        val errors = rangeErrors(slotIndex)
+        require(errors.isEmpty()) { errors.joinToString("; ") }
 
         // LITTLE_ENDIAN stores the low byte of each u16 first, e.g. x = 300 (0x012C) becomes 2C
         // 01.
         val buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(slotIndex.toByte())
-        buffer.put(controlType.toByte())
-        buffer.put(enable.toByte())
-        buffer.put(subType.toByte())
-        // toShort keeps the low 16 bits, so 65535 becomes -1 and is written as FF FF, which decode
-        // masks back to 65535.
-        buffer.putShort(x.toShort())
-        buffer.putShort(y.toShort())
-        buffer.putShort(width.toShort())
-        buffer.putShort(height.toShort())
-        buffer.putShort(resourceId.toShort())
-        buffer.put(align.toByte())
-        buffer.put(speed.toByte())
-        buffer.put(number.toByte())
-        buffer.put(module.toByte())
-        buffer.put(style.toByte())
-        buffer.put(reservedC.toByte())
+        for (field in Field.values()) {
+            field.type.write(buffer, fieldValue(field, slotIndex))
+        }
         // Missing ids are written as 0, e.g. [7, 9] gives 07 00 09 00 and eight zero bytes, so the
         // record is always exactly SIZE bytes.
         for (i in 0 until MAX_EXTRA_IDS) {
@@ -171,6 +207,31 @@
         return buffer.array()
     }
 
+    /**
+     * 列出所有超出取值范围的字段（字段名、类型和当前值），没有时返回空列表。
+     *
+     * slotIndex has the same meaning as in encode: it is checked in place of the stored index.
+     */
+    fun rangeErrors(slotIndex: Int = index): List<String> {
+        val errors = ArrayList<String>()
+        for (field in Field.values()) {
+            field.type.rangeError(field.label, fieldValue(field, slotIndex))?.let { errors.add(it) }
+        }
+        // At most six ids fit the 12 trailing bytes.
+        if (extraIds.size > MAX_EXTRA_IDS) {
+            errors.add("extraIds 最多 $MAX_EXTRA_IDS 个: ${extraIds.size}")
+        }
+        extraIds.forEachIndexed { i, id ->
+            FieldType.U16.rangeError("extraIds[$i]", id)?.let { errors.add(it) }
+        }
+        return errors
+    }
+
+    /** slotIndex takes the place of the stored index; every other field is read as it is. */
+    private fun fieldValue(field: Field, slotIndex: Int): Int {
+        return if (field == Field.INDEX) slotIndex else field.read(this)
+    }
+
     companion object {
         /** 单条控件记录长度（字节） */
         const val SIZE: Int = 32
@@ -180,6 +241,8 @@
 
         /**
          * 从 [bytes] 指定偏移解析一条控件记录。
+         *
+         * 解析出的字段都在取值范围内，[rangeErrors] 总为空，可直接再次 [encode]。
          */
         fun decode(bytes: ByteArray, offset: Int = 0): FcDialControl {
             // offset = bytes.size - 32 is the last valid start; a shorter tail throws rather than
